The live chat's teacher-only switch is only tested one way. We check that ticking it hides learners' lines, but never that unticking it brings them back. We also never check that lines hidden while it is on are kept and not dropped, or that re-ticking it lists each teacher line only once and in the order it arrived. The full-screen chat is only checked for its history, not for a line that arrives while it is open. These are the paths a viewer uses during a live class, so the tests should pin them down.

The tests around the live chat's teacher-only switch stop halfway. liveChatTeacherOnlyListsNothingWhereTheTeacherHasSaidNothing ticks ck_only_watch_teacher and waits for the adapter to hold no items. liveChatTeacherOnlyLeavesOutALearnersNewLine ticks it, waits for exactly one entry (the teacher's history line), then posts two received messages. One comes from sender 2 and one from sender 92, and the test checks that only the one from 92 is listed. Neither test ever unticks the switch. A filter that discards what it hides, instead of hiding it, would pass both today. So would a filter that appends the teacher's lines a second time each time it is re-applied.

The assertion tool these tests use is listed. It walks chat.mAdapter.getData() and answers whether one exact text is present. That answers presence, but it cannot say anything about order or duplicates. The existing teacher-only test relies on getData reflecting the filter, because it asserts listed is false for the learner's line while the filter is on. So the same data, read in order, is the right thing to compare against whole expected lists.

I want a second reader next to listed: a texts helper. It collects the text of every TextMsgBody in getData, in adapter order. It skips non-text bodies exactly as listed does. With it a test can say "the chat lists these four lines, in this order", which catches both loss and duplication in one assertion. I keep listed as it is, because the waits read better with a single line to wait for.

The message-posting code lives inline in a loop over sender/text pairs in liveChatTeacherOnlyLeavesOutALearnersNewLine. The new tests need the same thing several times, and so does a full-screen test. I lift it into a receive(sender, text) helper. It builds the LPLiveMessage through createTextMessage with the LPLiveTxtMsgModel builder, sets the sender id, and sends a ReceiveNormalMsgEvent through LPEventBusUtil, exactly as the loop does. The existing test then posts its two lines through it, learner first and teacher second as before. Its comment changes to describe two posted lines instead of "each pair", since the pairs array goes away.

The first new case unticks after ticking. The history of room 30302 has two lines, "欢迎来到面向对象直播课" from the teacher and "今天讲继承吗？" from a learner. The full-screen history test shows them as exactly two rows, teacher first. After one tap the adapter holds one entry. After a second tap it must hold two again, and texts must equal those two lines in that order. Today nothing runs this path.

The second case is the one that matters most for a live class. A learner's line and then a teacher's line arrive while the filter is on. Under the filter, texts must read the teacher's history line followed by "我们先看封装". After unticking, all four lines must be listed in arrival order: the two history lines, then "老师，多态怎么用？", then "我们先看封装". This pins down the intended design, that the switch is a view over the room's lines and not a gate that drops them. If the screen keeps only the filtered list, this test fails, and it should.

The third case ticks the filter and receives two teacher lines and one learner line, then unticks and re-ticks. It checks that the filtered list reads the welcome line and the two new teacher lines exactly once each. The duplication risk is plausible if re-filtering appends to the adapter instead of replacing its contents. The tick-untick-tick sequence is what a viewer does when they change their mind.

The empty-filter test gets an unticking step at its end. That backend has entry 2 of liveChat removed, and the existing comment says only the learner's line is left. So after the second tap the adapter must hold one entry and list "今天讲继承吗？". This only adds checks; the wait for zero items stays.

For full screen, liveClassChatInFullScreenListsTheHistory does six steps inline. It taps the picture, taps fullscreen, waits for the hint "说点什么吧…" on the shown tv_comment, taps ck_live_watch, waits for a shown refresh_layout_im and takes its content RecyclerView. A second full-screen test needs the same steps, so I move them into an openFullScreenChat(activity, video) helper that returns the rows. It keeps every wait, including the chat-group hint wait, because sending or receiving before joining is exactly what that wait guards against. The existing test keeps its two exact row assertions ("讲师刘老师：欢迎来到面向对象直播课" and "学员李娜：今天讲继承吗？") and its wait for two children.

The new full-screen case waits for the history (two adapter items), then receives "我们先看封装" from 92. It waits for the adapter to reach three items and a view holder to exist at position 2. The new row's tv_content must be shown and end with the line's text. I deliberately do not assert the sender prefix. The history rows show a role and a name before a full-width colon. A line built in the test carries only a sender id, so whatever prefix the screen derives for it is not something this test should fix. I also avoid asserting the first row's holder after the new line arrives, because the list may scroll to its newest row and leave position 0 without a holder.

Why helpers and new cases rather than widening the existing tests? Each existing test's name states one behaviour, and folding the whole toggle sequence into liveChatTeacherOnlyLeavesOutALearnersNewLine would blur what a failure means. The one exception is the empty-room test, where unticking is the natural closing step of the same story and costs two lines.

A worked example makes the sharpening concrete. Take the second new case, with the filter on and learner line L and teacher line T received. Under the present lines the only tools are listed(chat, T) being true and listed(chat, L) being false. A screen that threw L away would pass. Under the new lines, texts after unticking must equal the history teacher line, the history learner line, L, then T. A screen that threw L away yields a three-element list, and one that re-appended T on re-filtering yields five. Both fail with a readable diff.

Other supporting changes follow from this. The new tests compare what texts returns against lists built with Arrays.asList, so java.util.Arrays joins the imports. The file's header comment says the other helpers find visible views and read the chat list's text messages. It now also mentions posting chat lines as the room delivers them and opening the full-screen chat, so that description stays true. No existing assertion is loosened or removed, and the calls the tests make (tap, touch, shown, find, waitUntil, advance) are used as they are elsewhere in the class.

@@ -3,9 +3,10 @@
  * section and type. It runs against a local backend that some tests restart with edited data, and
  * drives the screen through touches on real laid-out views under native graphics. Shared helpers
  * wait for the player and accept the mobile-network warning, and find fragments at any depth.
- * Other helpers find the visible view of an id among hidden copies and read the chat list's text
- * messages. Each activity the tests build is kept so tearDown can take it through pause, stop and
- * destroy before the backend shuts down.
+ * Other helpers find the visible view of an id among hidden copies, read the chat list's text
+ * messages in order, post chat lines as the room delivers them and open the full-screen chat.
+ * Each activity the tests build is kept so tearDown can take it through pause, stop and destroy
+ * before the backend shuts down.
  */
 package com.calrero.lebanbanpro.feature.video.view;
 
@@ -76,6 +77,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -281,6 +283,9 @@
         // With only the learner's line left, the teacher-only filter must empty the adapter
         // entirely.
         waitUntil("learner's line gone", () -> chat.mAdapter.getItemCount() == 0);
+        // Unticked, the learner's line is back: the filter hides lines, it does not drop them.
+        tap(chat.getView().findViewById(R.id.ck_only_watch_teacher));
+        waitUntil("learner's line back", () -> chat.mAdapter.getItemCount() == 1 && listed(chat, "今天讲继承吗？"));
     }
 
     @Test
@@ -291,15 +296,63 @@
         // Before any live lines arrive, the filter must leave exactly one entry, the history line
         // checked here.
         waitUntil("the teacher's line alone", () -> chat.mAdapter.getItemCount() == 1 && listed(chat, "欢迎来到面向对象直播课"));
-        // Each pair is a sender id and a text. Both are posted as received messages, and only the
-        // line from sender 92 must appear under the teacher-only filter.
-        for (String[] line : new String[][]{{"2", "老师，多态怎么用？"}, {"92", "我们先看封装"}}) {
-            LPLiveMessage m = LPLiveMessage.createTextMessage(new LPLiveTxtMsgModel.Builder().setText(line[1]).build());
-            m.setSendUserId(line[0]);
-            LPEventBusUtil.sendEvent(new ReceiveNormalMsgEvent(m));
-        }
+        // Two lines are posted as received messages, from sender 2 and then sender 92, and only
+        // the line from sender 92 must appear under the teacher-only filter.
+        receive("2", "老师，多态怎么用？");
+        receive("92", "我们先看封装");
         waitUntil("the teacher's new line", () -> listed(chat, "我们先看封装"));
         assertFalse(listed(chat, "老师，多态怎么用？"));
+    }
+
+    @Test
+    public void liveChatTeacherOnlyUntickedListsTheWholeHistoryAgain() throws Exception {
+        CourseVideoLiveChatFragment chat = openLiveChat();
+        waitUntil("history listed", () -> listed(chat, "今天讲继承吗？"));
+        View onlyTeacher = chat.getView().findViewById(R.id.ck_only_watch_teacher);
+        tap(onlyTeacher);
+        waitUntil("the teacher's line alone", () -> chat.mAdapter.getItemCount() == 1 && listed(chat, "欢迎来到面向对象直播课"));
+        // A second tap turns the filter off: both history lines are listed again, in the room's
+        // order, each once.
+        tap(onlyTeacher);
+        waitUntil("both lines again", () -> chat.mAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("欢迎来到面向对象直播课", "今天讲继承吗？"), texts(chat));
+    }
+
+    @Test
+    public void liveChatTeacherOnlyKeepsTheLinesItHidesForWhenItIsUnticked() throws Exception {
+        CourseVideoLiveChatFragment chat = openLiveChat();
+        waitUntil("history listed", () -> listed(chat, "今天讲继承吗？"));
+        View onlyTeacher = chat.getView().findViewById(R.id.ck_only_watch_teacher);
+        tap(onlyTeacher);
+        waitUntil("the teacher's line alone", () -> chat.mAdapter.getItemCount() == 1);
+        // A learner's line and then the teacher's arrive while the filter is on.
+        receive("2", "老师，多态怎么用？");
+        receive("92", "我们先看封装");
+        waitUntil("the teacher's new line", () -> listed(chat, "我们先看封装"));
+        assertEquals(Arrays.asList("欢迎来到面向对象直播课", "我们先看封装"), texts(chat));
+        // Unticked, every line is listed, the hidden learner's line in the place it arrived.
+        tap(onlyTeacher);
+        waitUntil("the learner's new line", () -> listed(chat, "老师，多态怎么用？"));
+        assertEquals(Arrays.asList("欢迎来到面向对象直播课", "今天讲继承吗？", "老师，多态怎么用？", "我们先看封装"), texts(chat));
+    }
+
+    @Test
+    public void liveChatTeacherOnlyTickedAgainListsEachTeacherLineOnce() throws Exception {
+        CourseVideoLiveChatFragment chat = openLiveChat();
+        waitUntil("history listed", () -> listed(chat, "今天讲继承吗？"));
+        View onlyTeacher = chat.getView().findViewById(R.id.ck_only_watch_teacher);
+        tap(onlyTeacher);
+        waitUntil("the teacher's line alone", () -> chat.mAdapter.getItemCount() == 1);
+        receive("92", "我们先看封装");
+        receive("2", "听得很清楚");
+        receive("92", "再看继承");
+        waitUntil("the teacher's second new line", () -> listed(chat, "再看继承"));
+        // Off and on again: the filter is drawn anew from every line, not added to what it showed.
+        tap(onlyTeacher);
+        waitUntil("every line", () -> chat.mAdapter.getItemCount() == 5);
+        tap(onlyTeacher);
+        waitUntil("the teacher's lines alone", () -> chat.mAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("欢迎来到面向对象直播课", "我们先看封装", "再看继承"), texts(chat));
     }
 
     @Test
@@ -440,6 +493,18 @@
         // before sending or reading chat.
         waitUntil("joined the chat group", () -> "说点什么吧…".equals(String.valueOf(input.getHint())));
         return chat;
+    }
+
+    /** Full screen, then 聊天 on its bar: the rows of the chat over the picture. */
+    private static RecyclerView openFullScreenChat(SubsectionDetailActivity activity, VideoView video) throws Exception {
+        touch(video);
+        touch(shown(video, R.id.fullscreen));
+        View screen = activity.getWindow().getDecorView();
+        waitUntil("joined the chat group", () -> "说点什么吧…".equals(String.valueOf(((TextView) shown(screen, R.id.tv_comment)).getHint())));
+        // 聊天 on the full-screen bar opens the chat over the picture with the room's earlier lines
+        touch(shown(screen, R.id.ck_live_watch));
+        waitUntil("chat shown", () -> shown(screen, R.id.refresh_layout_im) != null);
+        return ((LbbRefreshLayout) shown(screen, R.id.refresh_layout_im)).getContentRv();
     }
 
     /** 说点什么, then a finger on 表情: the input with its face panel. */
@@ -553,20 +618,27 @@
     @Test
     public void liveClassChatInFullScreenListsTheHistory() throws Exception {
         SubsectionDetailActivity activity = open(303, 30302, 3);
-        VideoView video = playOnMobileNetwork(activity);
-        touch(video);
-        touch(shown(video, R.id.fullscreen));
-        View screen = activity.getWindow().getDecorView();
-        waitUntil("joined the chat group", () -> "说点什么吧…".equals(String.valueOf(((TextView) shown(screen, R.id.tv_comment)).getHint())));
-        // 聊天 on the full-screen bar opens the chat over the picture with the room's earlier lines
-        touch(shown(screen, R.id.ck_live_watch));
-        waitUntil("chat shown", () -> shown(screen, R.id.refresh_layout_im) != null);
-        RecyclerView rows = ((LbbRefreshLayout) shown(screen, R.id.refresh_layout_im)).getContentRv();
+        RecyclerView rows = openFullScreenChat(activity, playOnMobileNetwork(activity));
         // Exactly two rows, the room's history lines, each read below with its sender prefix
         // before the text.
         waitUntil("history listed", () -> rows.getChildCount() == 2);
         assertEquals("讲师刘老师：欢迎来到面向对象直播课", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("学员李娜：今天讲继承吗？", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void liveClassChatInFullScreenListsALineThatArrivesWhileItIsOpen() throws Exception {
+        SubsectionDetailActivity activity = open(303, 30302, 3);
+        RecyclerView rows = openFullScreenChat(activity, playOnMobileNetwork(activity));
+        waitUntil("history listed", () -> rows.getAdapter().getItemCount() == 2);
+        receive("92", "我们先看封装");
+        // The new line comes after the two history lines, and its row is laid out on the page.
+        // Only its text is read: the sender prefix depends on who the room says 92 is.
+        waitUntil("new line listed", () -> rows.getAdapter().getItemCount() == 3);
+        advance(100);
+        waitUntil("new row laid out", () -> rows.findViewHolderForAdapterPosition(2) != null);
+        TextView row = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content);
+        assertTrue(row.isShown() && row.getText().toString().endsWith("我们先看封装"));
     }
 
     @Test
@@ -696,6 +768,24 @@
         }
     }
 
+    /** A line from that sender reaching the room, as the IM hands it to the chat. */
+    private static void receive(String sender, String text) {
+        LPLiveMessage m = LPLiveMessage.createTextMessage(new LPLiveTxtMsgModel.Builder().setText(text).build());
+        m.setSendUserId(sender);
+        LPEventBusUtil.sendEvent(new ReceiveNormalMsgEvent(m));
+    }
+
+    /** The texts of the live chat's text messages, in the order the chat lists them. */
+    private static List<String> texts(CourseVideoLiveChatFragment chat) {
+        List<String> texts = new ArrayList<>();
+        for (MessageData m : chat.mAdapter.getData()) {
+            if (m.message.getMsgBody() instanceof TextMsgBody) {
+                texts.add(((TextMsgBody) m.message.getMsgBody()).getMsg());
+            }
+        }
+        return texts;
+    }
+
     /** Whether the live chat lists that text message. */
     private static boolean listed(CourseVideoLiveChatFragment chat, String text) {
         // Only text message bodies are compared, by exact equality of the whole message.
